Several checks in the settings tests claim more than they pin down, so a regression could slip through while the suite stays green.

- `AppConstants.BACK_FIXTURE_FROM` is static. Once the first info page sets it, the back-image check passes for the other three pages whether or not they set it.
- The subscription test says every mark starts red and only cricket turns green, but it checks only some of the marks.
- System back is checked on About Us alone.
- When no pager child holds the prime page's views, the test quietly falls back to child 1.

Each of these checks should test what it says.

The class walks through the settings screen and the pages it opens, and several of its assertions lean on state that earlier steps have already set up. I want every check to fail when the behaviour it describes is missing. I do not want any check to fail only by accident, or never fail at all.

The clearest case is in the info-pages loop. For each row it taps the entry and checks the header and HTML. Then it clicks `ActivityAboutUs.imgLeft` and asserts that the page is finishing and that `AppConstants.BACK_FIXTURE_FROM` equals "moreDetails". That field is a static on the app side. The first row, About Us, sets it to "moreDetails" and nothing ever clears it. So when the Privacy Policy, Terms or Disclaimer back image runs, the assertion compares against the value About Us left behind. Suppose the Privacy Policy back handler finishes the page but never touches the field. Today `assertEquals("moreDetails", AppConstants.BACK_FIXTURE_FROM)` still passes, because the field still holds "moreDetails". The check only covers the first page, although the comment says it covers each one.

The fix is to set the static to null right before each back click. After that, any "moreDetails" the assertion sees must come from the click just made. With the same broken Privacy Policy handler, the assertion becomes `assertEquals("moreDetails", null)` and fails on that row. I choose null over some other sentinel string because it cannot be mistaken for a real value the app might write. It also works for any reference type the field may have. The field is probably not final, since the app assigns it when a page closes. I also extend the comment above the click so it says why the reset is there.

Resetting the static once before the loop would not be enough. The problem is between rows, not before the first one, so the reset has to happen inside the loop for every page.

The system-back check at the end opens About Us only, presses back and asserts that it is finishing. Its comment says the back press "also finishes a page". The four info pages are separate activities, and each handles back on its own. Checking one tells me nothing about the other three. The `pages` table already lists the tap id and expected class for all four. So I turn the single check into a loop over that table: tap, confirm the class, call `onBackPressed`, and assert `isFinishing`. The class check in the loop also protects against a tap that opens the wrong page. Without it, a finishing check could pass on the wrong page. I leave `BACK_FIXTURE_FROM` out of this loop. Nothing in the file says system back is meant to set it, and adding that would invent a requirement.

The subscription test is next. The setup comment says every paid flag starts at "no", so every subscription mark is red at first. But before the restart only `ivCricketSub` and `ivAdsSub` are checked. After `setPaid(..., "free_tips")` and the restart, the comment says only the cricket mark turns green. Yet only cricket (green) and football (red) are checked. Football is never checked in the fresh state, and ads is never checked after the change. If the app lit up ads whenever `free_tips` was set, the test would not notice. I check all three marks, `ivCricketSub`, `ivFootBallSub` and `ivAdsSub`, in both states. That matches both comments exactly. I reword the second comment to name ads as staying red. These ids already appear in the file, so no new resource names are needed.

The prime page lookup has a quieter weakness. It starts with `prime = MainActivity.pager.getChildAt(1)`, then loops over the children and takes any child that holds `R.id.llFb`. The comment admits that child 1 is kept only if no child has it. In that case the test goes on against whatever page happens to be second in insertion order. The failure then shows up later, as a wrong user-id text or a null view during the social-link loop. It does not say the prime page was never found. If that child has a `txtUserId` of its own, the text check could even pass against the wrong page.

I move the search into a small static helper, just before the test that reads the pager. It returns the first pager child that contains a given view. If none does, it fails with an `assertNotNull` message saying that no pager child holds the view. That needs one new static import from `org.junit.Assert`, which the file already uses.

A helper also keeps the test body short, and it moves the explanation of why pager children are searched rather than indexed into one doc comment. I considered keeping the loop inline and adding an assertion after it. But the fallback assignment to child 1 would then be dead code that still reads as if it meant something. Dropping it is clearer.

The helper returns the first match, where the old loop kept the last. In a working pager exactly one child holds `llFb`, so the two agree. I thought about asserting that only one child matches, but nothing in the file says a pager cannot hold an extra copy of a page. I would rather not add a check whose premise I cannot back up. If several children ever matched, the first and last could differ, and that case would need its own check.

The remaining places are fine as they are. The clipboard checks in the copy test read a different expected value after each tap, so a tap that copies nothing leaves the old clip and still fails. A missing link id already fails when the click is made on a null view, as the comment says. `chosen` would throw on a missing intent rather than pass. None of these can pass without testing their claim, so I leave them alone.

Nothing outside this class calls these helpers, and every existing assertion stays in place, only joined by stricter ones. After the change, a page whose back image forgets the fixture marker fails on its own row. So does a page whose system back does not finish it, a subscription mark that turns green when it should not, and a pager that lacks the prime page. Each failure points at its own cause, not at a later step.

@@ -10,6 +10,7 @@
 
 import static com.pp11.prediction.MatchListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
         int red = settings.getResources().getColor(R.color.red_dot);
         int green = settings.getResources().getColor(R.color.green_dot);
         assertEquals(red, tint(settings, R.id.ivCricketSub));
+        assertEquals(red, tint(settings, R.id.ivFootBallSub));
         assertEquals(red, tint(settings, R.id.ivAdsSub));
         // the about-us details are fetched and kept for the info pages
         assertTrue(Pref.getValue(settings, "PREF_ABOUT_US", "").startsWith("<p>PP11 gives match previews"));
@@ -103,10 +105,11 @@
         // "yes".
         AppHost.server().setPaid(AppHost.deviceId(), "free_tips");
         ActivitySettingPage paid = settings(AppHost.restart());
-        // The server maps cricket to free_tips, so only the cricket mark turns green and football
-        // stays red.
+        // The server maps cricket to free_tips, so only the cricket mark turns green; football and
+        // ads stay red.
         assertEquals(green, tint(paid, R.id.ivCricketSub));
         assertEquals(red, tint(paid, R.id.ivFootBallSub));
+        assertEquals(red, tint(paid, R.id.ivAdsSub));
     }
 
     @Test
@@ -129,16 +132,22 @@
             assertEquals(page[3], ActivityAboutUs.txtHeader.getText().toString());
             assertTrue(MatchScreenTest.html(info, (Integer) page[2]).startsWith((String) page[4]));
             // The header's back image must both finish the page and set
-            // AppConstants.BACK_FIXTURE_FROM to "moreDetails".
+            // AppConstants.BACK_FIXTURE_FROM to "moreDetails". The static is cleared first: the
+            // first page leaves it set, and every later page would otherwise pass without setting
+            // it.
+            AppConstants.BACK_FIXTURE_FROM = null;
             ActivityAboutUs.imgLeft.performClick();
             assertTrue(info.isFinishing());
             assertEquals("moreDetails", AppConstants.BACK_FIXTURE_FROM);
         }
-        // Checks that the system back press also finishes a page, separately from the header
+        // Checks that the system back press also finishes every page, separately from the header
         // image.
-        Activity about = tap(settings, R.id.txtAboutUs);
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
+        for (Object[] page : pages) {
+            Activity info = tap(settings, (Integer) page[0]);
+            assertEquals(page[1], info.getClass());
+            info.onBackPressed();
+            assertTrue(info.isFinishing());
+        }
     }
 
     @Test
@@ -216,6 +225,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.pp11.prediction", chosen(settings, R.id.txtUpdateApp).getDataString());
     }
 
+    /**
+     * ViewPager children are kept in the order they were added, not page order, so a page is
+     * found by a view it contains. Fails when no child holds that view, rather than going on with
+     * whichever child sits at some index.
+     */
+    static View pageWith(int marker) {
+        View found = null;
+        for (int i = 0; i < MainActivity.pager.getChildCount() && found == null; i++) {
+            if (MainActivity.pager.getChildAt(i).findViewById(marker) != null) {
+                found = MainActivity.pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child holds the view", found);
+        return found;
+    }
+
     @Test
     public void thePrimePageOpensTheStoredLinks() {
         MainActivity main = AppHost.launch();
@@ -223,14 +248,8 @@
         AppHost.settle();
         // The action_more tap must move the pager to page 1.
         assertEquals(1, MainActivity.pager.getCurrentItem());
-        View prime = MainActivity.pager.getChildAt(1);
-        // ViewPager children are kept in the order they were added, not page order, so the prime
-        // page is found by the llFb view it contains. Child 1 is kept only if no child has it.
-        for (int i = 0; i < MainActivity.pager.getChildCount(); i++) {
-            if (MainActivity.pager.getChildAt(i).findViewById(R.id.llFb) != null) {
-                prime = MainActivity.pager.getChildAt(i);
-            }
-        }
+        // The prime page is the pager child holding the llFb view.
+        View prime = pageWith(R.id.llFb);
         assertEquals("User Id : 1001", text(prime, R.id.txtUserId));
         prime.findViewById(R.id.txtUserIdCopy).performClick();
         assertEquals("UserId : 1001", clipboard(main));
